In the device list screen, a user search can only be started by tapping the search icon. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays open after a search. The list also gets out of step with the search box. A search reply that arrives after the box was cleared, or after a newer search, still takes over the list. A device-tree reload that finishes while results are shown replaces them. The keyboard key should search just like the icon, ignoring surrounding spaces and blank input. The list should always match the current search.

Today the query listener on hmctSearchView handles only clearing. onQueryTextSubmit returns false and does nothing else. No searchable configuration is set for this view, so the keyboard's search key probably has no effect. The only path to searchUsers is the search_iv case in onClick. That case reads the box, checks it with Utils.isEmpty and calls searchUsers(keyString, null). On a touch device, a user who types a name and presses the keyboard's search key sees nothing happen. That is the main gap.

Once searches come from more than one place and can be fired quickly, a second weakness shows. searchUsers is asynchronous, and its onReqSuccess applies whatever comes back. Suppose a search for "wang" is sent and the user then deletes the text. onQueryTextChange restores deviceListAdapter and the group name. When the reply with two users arrives, it swaps in a VoipSearchContactsAdapter and sets the result-count header, even though the box is empty. Two quick searches can also be answered out of order, and the older answer then wins.

getAllDevices has the matching problem in the other direction. It is sent from onCreate and from the reload case. Its success path always calls numTextView.setText(groupName) and contactsList.setAdapter(deviceListAdapter). If the user searches before the first tree load returns, the tree wipes the results out.

I want one entry point that both the icon and the keyboard use, so the two cannot drift apart. I'll write a private performSearch(String) that trims the text and returns early when the result is empty. It records the keyword as the current search, hides the soft keyboard and calls searchUsers(key, null). The icon case reads the text as before and hands it over. onQueryTextSubmit calls the same method and returns true, because the submit is now handled and the SearchView's default behaviour should not run. I considered calling onClick(searchIv) from the listener instead. That would route a keyboard action through a click handler that switches on view ids, which reads worse and would still leave the trimming and keyboard hiding in the click case.

For hiding the keyboard I use InputMethodManager from the platform, which needs a new import. hideSoftInputFromWindow takes the search view's window token, and then the view's focus is cleared. onCreate already calls clearFocus so that the box does not grab focus at start, so this matches the screen's own style. I also guard against a null manager.

The consistency part uses a nullable String field, currentSearchKey. performSearch sets it just before the request goes out. onQueryTextChange sets it back to null when the text becomes empty, in the same branch that already restores the device tree. In searchUsers, both onReqSuccess and onReqFailed first compare the request's own key with currentSearchKey and return if they differ. The key is already captured by the anonymous callback, since it is passed to VoipSearchContactsAdapter, so the comparison needs no new capture. Because currentSearchKey is null after clearing, key.equals(null) is false and late replies are dropped. I also drop the failure toast of a stale search. An error about a search the user has already abandoned only confuses. A failure of the current search still shows its long toast as before.

I chose a stored keyword over a request counter. The keyword is what the user sees, and it gives the tree callback an easy question to ask: is a search on screen? Repeating the same keyword twice lets both replies through. That is harmless, because they show the same kind of result for the same text.

In getAllDevices the success path still stores deviceGroupBean and groupName and still builds a fresh DeviceListAdapter. The existing comment explains why a new adapter is needed each time. The difference is that the header and the list adapter are set only when currentSearchKey is null. While a search is shown, the fresher tree is just kept. When the user later clears the box, onQueryTextChange puts that newer adapter and group name back. The non-"000" toast, the HTTP error toast and the failure toast in getAllDevices stay exactly as they are.

Edge cases are few. A search that returns an empty list hides contactLiLayout and shows noSearchLinearLayout as before. currentSearchKey stays set in that case, so a tree reload still does not bring the list back behind the no-result layout. That is right, since the box still holds a search. A null user list still changes nothing. In the horizontal layout the search layout is hidden, so no search can run, currentSearchKey stays null and the tree callback behaves exactly as today. performSearch also guards against a null argument, because onQueryTextSubmit comes from the framework.

Trimming slightly changes what the icon sends. Today " li " goes out with its spaces. With the new code the keywords entry is "li". Whitespace-only text may today send a request of spaces, unless Utils.isEmpty already treats spaces as empty, which would still have to be checked. With the new code such text sends nothing. Surrounding spaces are almost always accidental when typing on a phone, and the task asks for this. The request still carries userId, token, keywords and groupId, and no companyId, because the icon and keyboard paths both pass null. The server contract is untouched.

Take the first example: the user types "zhang" and presses the keyboard's search key. Today onQueryTextSubmit returns false, no request goes out and the keyboard stays up. Afterwards performSearch("zhang") sets currentSearchKey to "zhang", hides the keyboard and sends the same map the icon would send. A reply with three users fills the list and the result-count header.

Now the second example: a search for "wang" is in flight and the user clears the box. Today the later reply shows two results under an empty box. Afterwards currentSearchKey is null when the reply arrives, so onReqSuccess returns at once and the tree stays. Likewise, if the first getAllDevices reply lands after "zhang" results are on screen, today it replaces them with the tree and the group name. Afterwards the results stay, and the new tree appears only once the box is cleared.

Some comments become false and need mending: the one above setOnQueryTextListener saying searches come only from the icon, the one in onQueryTextSubmit about default handling, the one in the icon case, and the searchUsers javadoc, which should say stale replies are ignored. The new field also gets a short comment saying what null means.

A test should pin down that submitting from the keyboard sends exactly one request with the trimmed keyword and no companyId. Blank or space-only text should send nothing. A reply for a keyword other than the current one must leave the adapter and header alone, including after the box is cleared. A tree reply that arrives during a search must not replace the adapter, and it must become visible after clearing the box. The public alarm methods, the lifecycle calls and onClick's other cases stay as they are, so nothing outside this screen has to change.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -76,6 +77,12 @@
      * search.
      */
     private VoipSearchContactsAdapter voipSearchContactsAdapter;
+    /**
+     * Keyword of the search currently shown or awaited, or null while the device tree is shown.
+     * Search responses for any other keyword are dropped, and a device tree reload does not
+     * replace the list while this is set.
+     */
+    private String currentSearchKey;
     /**
      * noSearchLinearLayout is shown and contactLiLayout hidden when a search returns an empty user
      * list, and the reverse when users are found.
@@ -109,20 +116,25 @@
         hmctSearchView.onActionViewExpanded();
         hmctSearchView.clearFocus();
         
-        // Typing never starts a search, because searches are only sent from the search icon. This
-        // listener only restores the device tree when the text becomes empty.
+        // Typing alone never starts a search. A search is sent from the search icon or from the
+        // keyboard's search key, and both go through performSearch. This listener also restores
+        // the device tree when the text becomes empty.
         hmctSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit handling to the SearchView's default behaviour.
-                return false;
+                // Runs the same search as the search icon. Returning true marks the submit as
+                // handled, so the SearchView does not apply its default behaviour.
+                performSearch(query);
+                return true;
             }
             
             public boolean onQueryTextChange(String newText) {
                 // Example: after a search has shown 3 users, deleting all the text puts
                 // deviceListAdapter back, and the header shows the group name instead of the
-                // result count.
+                // result count. Clearing the current search key also drops any search response
+                // still on its way.
                 if (TextUtils.isEmpty(newText)) {
+                    currentSearchKey = null;
                     contactLiLayout.setVisibility(View.VISIBLE);
                     noSearchLinearLayout.setVisibility(View.GONE);
                     contactsList.setAdapter(deviceListAdapter);
@@ -199,17 +211,49 @@
                 startActivity(intent);
                 break;
             case R.id.search_iv:
-                // Reads the typed text directly, and empty text sends no request. companyId is
-                // passed as null, so this request carries no companyId entry.
+                // Reads the typed text directly and hands it to performSearch, which ignores
+                // blank text and passes companyId as null, so this request carries no companyId
+                // entry.
                 String keyString = hmctSearchView.getSearchTextView().getText().toString();
-                if (!Utils.isEmpty(keyString)) {
-                    searchUsers(keyString, null);
-                }
+                performSearch(keyString);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs a user search for the given text. Used by both the search icon and the keyboard's
+     * search key, so the two behave the same way. Surrounding spaces are trimmed, and text that
+     * is empty after trimming sends no request.
+     *
+     * @param rawKey the text as typed in the search box
+     */
+    private void performSearch(String rawKey) {
+        if (null == rawKey) {
+            return;
+        }
+        String key = rawKey.trim();
+        if (Utils.isEmpty(key)) {
+            return;
+        }
+        // Marks this keyword as the current search before the request goes out, so only its
+        // response is applied.
+        currentSearchKey = key;
+        hideSoftInput();
+        searchUsers(key, null);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box and clears the box's focus.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(hmctSearchView.getWindowToken(), 0);
+        }
+        hmctSearchView.clearFocus();
     }
 
     private void getCntSummary() {
@@ -242,11 +286,15 @@
                         if (result.body().getGroup() != null) {
                             deviceGroupBean = result.body().getGroup();
                             groupName = deviceGroupBean.getName();
-                            numTextView.setText(groupName);
                             // A new adapter is built for each load, since DeviceListAdapter works
                             // out its row split only in its constructor.
                             deviceListAdapter = new DeviceListAdapter(mContext, deviceGroupBean);
-                            contactsList.setAdapter(deviceListAdapter);
+                            // While a search is shown, the new tree is only kept. Clearing the
+                            // search box then puts it on screen with its group name.
+                            if (null == currentSearchKey) {
+                                numTextView.setText(groupName);
+                                contactsList.setAdapter(deviceListAdapter);
+                            }
                         }
                     } else {
                         Toast.makeText(mContext, result.body().getMsg() + "(" + result.body().getResult() + ")",
@@ -269,7 +317,9 @@
     }
 
     /**
-     * Searches users by keyword.
+     * Searches users by keyword. Only the response for the keyword that is still the current
+     * search is applied. Responses for an older keyword, or arriving after the search box was
+     * cleared, are ignored.
      * 
      * @param key
      * @param companyId
@@ -292,6 +342,11 @@
 
             @Override
             public void onReqSuccess(Response<RequestSearchUsersResult> result) {
+                // A response for a keyword that is no longer current is stale, because a newer
+                // search was sent or the search box was cleared, so it is dropped.
+                if (!key.equals(currentSearchKey)) {
+                    return;
+                }
                 if (result.code() == 200 && result.body() != null) {
                     if ("000".equals(result.body().getResult())) {
                         if (result.body().getUserList() != null) {
@@ -327,6 +382,10 @@
             
             @Override
             public void onReqFailed(String errorString) {
+                // A failure of a search the user has already left behind is not shown.
+                if (!key.equals(currentSearchKey)) {
+                    return;
+                }
                 Toast.makeText(mContext, errorString, Toast.LENGTH_LONG).show();
             }
         });
